There is no way to find a local currency by its abbreviation. The only code that does it is a loop buried inside the JSON import, and it compares exactly. Other code, such as places that build a currency from a name and an abbreviation alone, has no lookup to call. It would have to copy that loop or go without.

I want a public lookup by abbreviation that returns the first local currency with that abbreviation, or null. Callers should be able to ask for an exact match or a match that ignores case. The JSON import must keep matching exactly as it does now, so synced ids do not change.

Today the only place that looks up a currency by abbreviation is fromJson. After reading the server fields, it walks CurrencySync.getList(), compares each local abbreviation to the one from enName with equals, and takes the first hit. It then copies that hit's currencyId into the new record. Without a hit, currencyId stays 0, and toJson later returns null for the record. The loop is private to the method, so nothing else can reuse it.

I know of at least one place in the program that builds a Currency from only a name and an abbreviation, with no id. Code like that has nothing to turn the abbreviation into the local row. Abbreviations also come in from several sources: the server's enName, the AB column, and other JSON. An exact comparison is right for sync, but a caller working from user-facing data will often want "usd" and "USD" to be treated as the same currency.

I plan to split the loop into two pieces. The first is an instance method, matchesAbbreviation(String, boolean), which compares this currency's abbreviation with the argument. It uses equals when ignoreCase is false and equalsIgnoreCase when it is true. The second is a static findByAbbreviation(String, boolean), which walks CurrencySync.getList() in order and returns the first currency that matches, or null. fromJson then calls findByAbbreviation(record.abbreviation, false) in place of its inline loop.

I considered reading a CacheManager map, as findById and findCachedByUuid do. However, those maps are keyed by id and uuid, and there is no abbreviation-keyed map to read. Scanning the values of one of them would mean assuming things about a type I only ever index with get. CurrencySync.getList() is already iterated as a sequence of Currency in this class. Using it also guarantees that fromJson sees exactly the same candidates in the same order as before, so its result cannot drift.

I want the case choice to be an explicit boolean rather than two methods, and I do not want case-insensitive matching to be the default. fromJson's comment states that "usd" does not match "USD". Changing that would give previously unmatched server records a local id, and toJson would start sending them. That would be a change to what the server receives, which I want to avoid. Passing false in fromJson makes the sync behaviour visible at the call site, and the comment moves up to sit with the call.

For edge cases, a null argument returns null from findByAbbreviation and false from matchesAbbreviation, so a caller holding a possibly missing abbreviation does not need its own guard. fromJson never passes null, because getString on a present key returns a string, so its path is unaffected. The argument is compared as given, with no trimming, which mirrors the old equals call. The local currency's own abbreviation is dereferenced just as the old loop did, so a local row whose AB came back null behaves as it did before. I do not want to change that quietly in an unrelated feature.

Here is an example with the local list holding USD with id 3 followed by EUR with id 4, and a server record whose enName is "USD". The old loop stops at the first entry and sets currencyId to 3. findByAbbreviation("USD", false) also returns the first entry, so the record gets 3 and toJson emits its trimmed uuid. With enName "usd", the old loop finds nothing and currencyId stays 0. The new call with false also returns null, so currencyId stays 0 and toJson still returns null. A separate caller asking findByAbbreviation("usd", true) gets the USD entry with id 3.

If the list held two entries with abbreviation "USD", both the old loop and the new lookup return the earlier one, because the scan stops at the first match. If the list held "Usd" before "USD" and a caller asked with ignoreCase true for "USD", the result would be the "Usd" entry, since it comes first. I describe that in the Javadoc as first match in list order rather than best match.

The class header comment says lookups go through CacheManager maps rather than the database. That is no longer the whole story, so I add that the abbreviation lookup scans CurrencySync.getList() instead. The new methods get Javadoc stating the null handling and the case rule. No imports are needed, since CurrencySync is already imported and equalsIgnoreCase is on String. None of the existing public methods change signature.

A test should pin down several things. fromJson must still assign the local id for an exact abbreviation and leave 0 for a differently cased one. findByAbbreviation must return null for null and for an absent abbreviation, return the first of duplicates, and match across case only when ignoreCase is true. matchesAbbreviation should be checked directly for both flag values and for a null argument.

@@ -3,7 +3,8 @@
  * written back to JSON for upload. fromJson takes the local numeric id from any currency in
  * CurrencySync.getList() that has the same abbreviation, so a server record lines up with an
  * existing local row. toJson sends only the trimmed uuid. Lookups by id or name read CacheManager
- * maps, not the database. Change flag and change time come from SyncRecord.
+ * maps, not the database; a lookup by abbreviation scans CurrencySync.getList() instead, either
+ * exactly or ignoring case. Change flag and change time come from SyncRecord.
  */
 package com.velmefen.mhmoney.model;
 
@@ -63,16 +64,9 @@
 		record.setChangeFlag(json.getInt("changeFlag"));
 		record.setChangeTime(json.getString("changeTime"));
 
-		// reuse the local id of the currency with the same abbreviation
-		Currency localRecord = null;
-		// The first match wins, and the comparison is exact and case-sensitive, so "usd" does not
-		// match "USD".
-		for (Currency cur : CurrencySync.getList()) {
-			if (cur.abbreviation.equals(record.abbreviation)) {
-				localRecord = cur;
-				break;
-			}
-		}
+		// reuse the local id of the currency with the same abbreviation. The first match wins, and
+		// the comparison is exact and case-sensitive, so "usd" does not match "USD".
+		Currency localRecord = findByAbbreviation(record.abbreviation, false);
 		// With no match, currencyId stays 0, and toJson then returns null for this record.
 		if (localRecord != null)
 			record.currencyId = localRecord.currencyId;
@@ -101,6 +95,22 @@
 	}
 
 	/**
+	 * Scans CurrencySync.getList() in order and returns the first currency whose abbreviation
+	 * matches, or null when none does or the abbreviation is null. With ignoreCase false the
+	 * comparison is exact, so "usd" does not match "USD"; with ignoreCase true it does. The
+	 * abbreviation is compared as given, without trimming.
+	 */
+	public static Currency findByAbbreviation(String abbreviation, boolean ignoreCase) {
+		if (abbreviation == null)
+			return null;
+		for (Currency cur : CurrencySync.getList()) {
+			if (cur.matchesAbbreviation(abbreviation, ignoreCase))
+				return cur;
+		}
+		return null;
+	}
+
+	/**
 	 * Holds only the uuid and sync metadata; numbers and strings keep their defaults and rateTime
 	 * stays null.
 	 */
@@ -184,6 +194,16 @@
 	}
 
 	/**
+	 * Tells whether this currency's abbreviation equals the given one, exactly or, when ignoreCase
+	 * is true, regardless of case. A null argument never matches.
+	 */
+	public final boolean matchesAbbreviation(String other, boolean ignoreCase) {
+		if (other == null)
+			return false;
+		return ignoreCase ? abbreviation.equalsIgnoreCase(other) : abbreviation.equals(other);
+	}
+
+	/**
 	 * @return the rate
 	 */
 	public final double getRate() {
